The routes list shows an "updated on" date, but it takes it from whichever route happens to come first. When routes carry different creation dates, the label can show an older date than the data really has. The update date is also meant to travel with the selected route to the next page, but it is never filled in, so that page always gets no date. After pressing refresh, the old date stays on screen while the list is empty. The label and the date handed on should reflect the newest route.

Today updateDataAggiornamento builds the label from the aggiornamento_dati_label string. It then appends Utils.renderDate of the first route's getDataCreazione, but only when dataList has at least one element and that element is not null. Nothing else in the list is looked at. If the parser returns routes with mixed creation dates, the label shows the date of element 0, whatever its position in time.

There is a second gap. The dateAggiornamento field is declared, and the item click listener passes it to MobilitaSession.setItinerarioDateAgg. Nothing ever assigns it, though. Every route selection therefore hands the next page a null update date. The field was clearly meant to carry the same date the label shows, but the two were never wired together.

The refresh handler clears dataList, calls adapt.notifyDataSetChanged and starts the download. It does not touch the label. During the reload the screen shows an empty list under a date that describes data no longer displayed.

I want a single source for the update date. updateDataAggiornamento will compute the newest non-null creation date across all routes and store it in dateAggiornamento. It renders the label from that value and appends no date when it is null. Because setupLayout calls updateDataAggiornamento after each load, the field is always current when the click listener copies it into the session. The label and the session can no longer disagree.

One alternative is to keep using element 0 and just assign the field from it. That fixes the null in the session but keeps the "first route wins" behaviour. Another is to sort dataList so the newest route comes first. That would break the click listener, which indexes dataList by adapter position and relies on both sharing one order. Scanning for the maximum leaves the list untouched. It costs one pass over a list that is already in memory.

I put the scan in a small private helper. It walks dataList by index and casts each element to ItinerarioItem, as the existing code already does for element 0. It skips null elements and null dates and keeps the latest date using Date.after. getDataCreazione probably returns a java.util.Date, since its result already goes straight to Utils.renderDate and the session setter takes a Date. A null dataList or a list with no dated route yields null, and the label then keeps its bare text, as it does today for an empty list. One behaviour shifts slightly: a first route with a null date used to reach renderDate, while now it is simply skipped. For the refresh button, I call updateDataAggiornamento right after adapt.notifyDataSetChanged(). The empty list makes the helper return null, so the stale date disappears from the label and the field is reset until the new data arrives.

Take two routes, the first created on 10 March and the second on 12 March. Now the label reads the label text plus the rendered 10 March, and selecting either route stores a null date in the session. Afterwards the label shows 12 March, and the session receives 12 March for either selection. With an empty list, both versions show only the label text. The field was null before and is computed as null now. With a single route the result is the same as today, except that the session now gets that route's date.

A test should pin down a few cases. Out-of-order dates must give the maximum. Null elements and null dates must be ignored, and an all-null list must produce the bare label and a null field. Selecting a route must put the same date into MobilitaSession that the label renders. Pressing refresh must clear the date from the label before the reload finishes. I also update the field's comment and the click listener's comment so they describe where the date now comes from.

@@ -29,6 +29,10 @@
 public class MobilitaPercorrenzaFragment extends MobilitaBaseFragment {
 	public static final String DATI_AGGIORNATI_AL = "Dati aggiornati al: ";
 	private TextView tvDatiAggiornatiAl;
+	/**
+	 * Most recent creation date among the loaded routes, recomputed by updateDataAggiornamento;
+	 * null while no route carries a date.
+	 */
 	private Date dateAggiornamento;
 	private ImageButton btnAggiorna;
 	
@@ -56,6 +60,7 @@
 				// position is used as an index into dataList, which only holds while the adapter
 				// rows follow the same order as dataList.
 				MobilitaSession.getInstance().setItinerario((ItinerarioItem) dataList.get(position));
+				// The same date shown in the label, i.e. the newest among all routes.
 				MobilitaSession.getInstance().setItinerarioDateAgg(dateAggiornamento);
 				
 				notifyAction(FlowManager.SELECT_ITEM_ACTION);
@@ -72,6 +77,8 @@
 				// startDataThread then replaces dataList with the newly parsed list.
 				dataList.clear();
 				adapt.notifyDataSetChanged();
+				// With the list empty the date is reset and the label drops the old date.
+				updateDataAggiornamento();
 				startDataThread();
 				
 			}
@@ -81,17 +88,34 @@
 
 	private void updateDataAggiornamento() {
 
+		// The label and the date handed to the session both use the newest creation date among
+		// the routes; with no dated route, the label is shown without a date.
+		dateAggiornamento = findLatestDataCreazione();
 		StringBuffer sb = new StringBuffer();
 		sb.append(mainActivity.getResources().getString(R.string.aggiornamento_dati_label));
-		// The date comes from the first route only; with no routes, the label is shown without a
-		// date.
-		if (dataList != null && dataList.size() > 0
-				&& dataList.get(0) != null) {
-			sb.append(Utils.renderDate(((ItinerarioItem) dataList.get(0))
-					.getDataCreazione()));
+		if (dateAggiornamento != null) {
+			sb.append(Utils.renderDate(dateAggiornamento));
 		}
 		tvDatiAggiornatiAl.setText(sb.toString());
 
+	}
+
+	private Date findLatestDataCreazione() {
+		if (dataList == null) {
+			return null;
+		}
+		Date latest = null;
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if (item == null) {
+				continue;
+			}
+			Date data = ((ItinerarioItem) item).getDataCreazione();
+			if (data != null && (latest == null || data.after(latest))) {
+				latest = data;
+			}
+		}
+		return latest;
 	}
 
 	@Override
